The screen light forgets the brightness the user picks. Swiping up or down changes how bright the window is, but every time the light comes back on it jumps to full brightness. That happens after a shake turns it back on, after the proximity sensor is uncovered, and when the screen light is opened again. The chosen color is already remembered between sessions, and brightness should behave the same way. When the light is relit, it should return to the last level the user swiped to. Full brightness should stay the default until the user has chosen a level.

Today brightness lives only in the `brightness` field. `getBrightness` seeds it from `Settings.System.SCREEN_BRIGHTNESS` divided by 255. `incBrightness` and `decBrightness` step it by 0.1, clamped to 1.0 and 0.0, and write it into the window's `screenBrightness`. Nothing stores it anywhere. `turnOnScreen` always sets `params.screenBrightness = 1.0f` and leaves the field alone, which its own comment says. Color is handled differently: `incColor` and `decColor` save the parsed value under the "Color" preference, and `turnOnScreen` restores it with `settingsValues.getInt("Color", Color.WHITE)`. Brightness has no such path, and that missing path is the gap.

Here is a concrete case. Say the system level is 128, so `getBrightness` gives about 0.50. On opening, the window is at 1.0 and the field is at 0.50. One swipe down sets both to 0.6. If the user then shakes the light off and on, `turnOnScreen` relights the window at 1.0 while the field stays at 0.6. The next swipe down computes 0.7 and applies it, so a "brighter" swipe visibly dims the screen. Reopening the activity loses the 0.6 completely and starts again at 1.0 with the field at 0.50. The new behaviour gives different results. The swipe saves 0.6, and a shake relight or a reopen puts the window back at 0.6 with the field at 0.6. The next swipe down gives 0.7, which is actually brighter.

I follow the pattern the color code already uses: a preference in the same "Settings" file. I store it under a new "Brightness" key as a float, because the field is a float between 0.0 and 1.0 and `putFloat`/`getFloat` keep it exact. No existing key or format changes. I write it the way the color code does, with `editor.remove`, `putFloat`, `commit`. I also need to check that no other part of the program already writes a "Brightness" key of another type, which would make `getFloat` throw. Nothing suggests one exists.

The writes belong in one place. `incBrightness` and `decBrightness` each repeat the same three lines that push the value into the window, in both branches, four copies in all. Adding the save to every copy would mean four more copies. Instead I factor the apply step into a small private helper. It sets the field, applies it to the window and saves it. The two step methods keep their thresholds and just pass the target level: `brightness+0.1f` or 1.0f, `brightness-0.1f` or 0.0f. The comparisons `brightness<0.9` and `brightness>0.1` stay exactly as they are, so 0.85 still becomes 0.95 and 0.15 still becomes 0.05. The old code added the double 0.1 to a float, and the new code adds 0.1f. That can differ in the last float bit, which makes no visible difference.

`turnOnScreen` is the single place that relights. Shake-on, proximity-off and `onCreate` all go through it, so restoring there covers every case the task names. If the preference exists, I apply it to the window and also copy it into the field, so the next swipe steps from what the user actually sees. If it does not exist, the window still goes to 1.0 exactly as today, which keeps the default for users who never swiped. I don't want to always force the field to the window level in the unsaved case. That would stop `getBrightness` from seeding it from the system level, and the first swipe on a fresh install would then start from 1.0 instead of from the system value as it does now.

That leads to the ordering in `onCreate`. `getBrightness` runs after `turnOnScreen`, so as things stand it would overwrite the restored field with the system level. That would bring back the mismatch for the first swipe after every reopen. So `getBrightness` first checks for a saved level, and if one exists it uses that level and returns before reading the system setting. The comment above the `getBrightness` call in `onCreate` describes the old situation, with the window at full brightness and the field at the system level, so I rewrite it. The new comment says that this only happens when nothing has been saved. The field's Javadoc and `turnOnScreen`'s Javadoc also become false, and I correct both.

`turnOffScreen` stays as it is. It sets the window to 0.0 and paints black without touching the field or the preference, so switching off never overwrites the saved level. `onStop` calls it, and that likewise leaves the saved level alone.

There is one edge to consider. If the user swipes all the way down, 0.0 is saved, and later relights come back at the window's minimum brightness with the chosen color. That is the user's own last choice, and a single swipe down raises it to 0.1. I don't clamp it on restore, because that would quietly ignore what was picked. A value restored from the preference is always something the helper wrote, so it already lies in the 0.0 to 1.0 range.

Nothing callers use changes. The activity is still launched by an intent from the menu screen and opened by the existing test through the turn-on button. The class name, the public methods and the existing preference keys all stay the same.

A test should pin down a few things. With no "Brightness" preference, opening the light gives window brightness 1.0. After a vertical swipe, the preference holds the new level. Reopening, or a shake off-and-on, leaves the window at that stored level rather than 1.0. Once a level is stored, the following swipe down moves up by 0.1 from it, for example from 0.6 to 0.7.

@@ -67,8 +67,9 @@
     private long newtime,different;
     private String[] colors;
     /**
-     * Window brightness between 0.0 and 1.0, seeded from the system setting by getBrightness and
-     * stepped by 0.1 per vertical swipe.
+     * Window brightness between 0.0 and 1.0. It is restored from the "Brightness" preference when
+     * one was saved, otherwise seeded from the system setting by getBrightness, and stepped by 0.1
+     * per vertical swipe, each step being saved back to the preference.
      */
     private float brightness;
     /**
@@ -112,8 +113,9 @@
         setClikcListeners();
         turnOnScreen();
 
-        // This runs after turnOnScreen, so the field holds the system level while the window is at
-        // full brightness until the first vertical swipe applies the field.
+        // turnOnScreen applies the saved brightness, or full brightness when none was saved. In
+        // that case this seeds the field from the system level, which the window only takes on
+        // with the first vertical swipe.
         getBrightness();
         checkSensorsAndFlashlight();
 
@@ -385,6 +387,11 @@
     }
 
     public void getBrightness(){
+        // A level saved by an earlier swipe wins over the system setting.
+        if(settingsValues.contains("Brightness")){
+            brightness=settingsValues.getFloat("Brightness",1.0f);
+            return;
+        }
         try {
             // SCREEN_BRIGHTNESS is in 0 to 255, so dividing by 255 gives 0 to 1; for example, 128
             // gives about 0.50. If the setting is missing, the trace is printed and brightness
@@ -401,19 +408,9 @@
         // Below 0.9 it adds 0.1, so 0.5 becomes 0.6 and 0.85 becomes 0.95; from 0.9 up it clamps
         // to 1.0, so the value never goes above 1.0.
         if(brightness<0.9){
-            brightness+=0.1;
-
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = brightness;
-            getWindow().setAttributes(params);
-
-
+            applyBrightness(brightness+0.1f);
         }else {
-            brightness=1.0f;
-
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = brightness;
-            getWindow().setAttributes(params);
+            applyBrightness(1.0f);
         }
 
     }
@@ -422,29 +419,39 @@
         // Above 0.1 it subtracts 0.1, so 0.15 becomes 0.05; at 0.1 or below it clamps to 0.0, so
         // the value never goes negative.
         if(brightness>0.1){
-            brightness-=0.1;
-
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = brightness;
-            getWindow().setAttributes(params);
-
+            applyBrightness(brightness-0.1f);
         }else{
-            brightness=0.0f;
-
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = brightness;
-            getWindow().setAttributes(params);
-        }
-
-    }
-
-    /**
-     * Sets the window to full brightness and the stored color, white if none was saved; the
-     * brightness field is not updated, so the next swipe steps from the old level.
+            applyBrightness(0.0f);
+        }
+
+    }
+
+    // Applies a level to the window and saves it under "Brightness" so turnOnScreen restores it.
+    private void applyBrightness(float level){
+        brightness=level;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+
+        editor.remove("Brightness");
+        editor.putFloat("Brightness", brightness);
+        editor.commit();
+    }
+
+    /**
+     * Sets the window to the saved brightness, full brightness if none was saved, and the stored
+     * color, white if none was saved. A saved level is also put in the brightness field, so the
+     * next swipe steps from what the window shows.
      */
     public void turnOnScreen(){
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = 1.0f;
+        if(settingsValues.contains("Brightness")){
+            brightness=settingsValues.getFloat("Brightness",1.0f);
+            params.screenBrightness = brightness;
+        }else {
+            params.screenBrightness = 1.0f;
+        }
         getWindow().setAttributes(params);
 
         screenLight.setBackgroundColor(settingsValues.getInt("Color", Color.WHITE));
